A Citizen learns how many vests they get only once, in the intro message when roles are handed out. After that there is no way to see how many they have used or have left. The only feedback comes when the limit is already reached. Players should be able to check their vest count at any time of day. The output should show used, limit, remaining, and whether a vest is planned for tonight. Choosing a vest at night should also report how many are left. The command list should advertise the new check.

The Citizen's command handler knows a single subcommand, `vest`. It toggles the player's membership in `plugin.useVestTonight` during the night phase, which is `clockStr[3]`. It refuses with "You have no more vests to use..." once `plugin.vestsUsed.get(p)` reaches `plugin.maxCitizenVests`. The only other place the limit is shown is `introMessage`, which prints "You can use N vests at night." when the role is assigned. Nothing in the role lets a player ask how far through that allowance they are. A Citizen who has used one vest has to remember it, or find out the hard way when the refusal appears.

The data for an answer is already here. `vestsUsed` maps the player to a count, and a missing entry counts as zero, as the comment beside the limit check says. `maxCitizenVests` is the cap. `useVestTonight` says whether a vest is queued for the current night. So the feature is a read-only report built from those three fields.

I want this as a separate subcommand, `/citizen vests`, rather than extra output on `/citizen vest`. Doing it that way has two benefits. It works during the day, when `vest` only answers "You can only use that during the night." It also never toggles the nightly choice as a side effect. Checking a count should not risk cancelling a planned vest. The name sits next to `vest` and reads naturally. Today `split[0].equalsIgnoreCase("vest")` does not match "vests", so `/citizen vests` falls through every branch and gets no reply at all. Nothing currently depends on that word, and giving it a meaning breaks nothing.

To keep the arithmetic in one place, I add two small private helpers. `vestsUsedBy` returns the stored count, or 0 when there is no entry. `vestsRemaining` returns the cap minus that count, clamped at zero with `Math.max`. That way a count that somehow exceeds the cap still never prints a negative number. I deliberately do not rewrite the existing limit check in terms of these helpers. The current condition needs a `vestsUsed` entry before it refuses. With a cap of 0 and no entry, today's code still lets a vest be chosen, and swapping in `vestsRemaining(p) <= 0` would quietly change that. The refusal logic stays exactly as it is.

The new branch prints a header in the same style as the command list, "-- Vests for Citizen --" with the coloured logo. It then prints a "Used: X of Y" line and a "Remaining: Z" line. If the player is currently in `useVestTonight`, it adds a green line saying a vest is planned for tonight. The role check above the subcommand dispatch already guards this, so non-Citizens still get "You must be a Citizen to use this command." Players without the `Mafia.citizen` permission still get no reply, as before.

When a vest is queued, the existing "You will use your vest tonight." message stays. A second line follows with the number of vests left. I phrase it as the count before tonight, "Vests remaining (before tonight): Z". That is all this code can say for certain, because the increment of `vestsUsed` probably happens elsewhere when the night resolves. Nothing here touches that map, and the comment saying this command never changes `vestsUsed` remains true.

As an example, take `maxCitizenVests` of 2 and a `vestsUsed` entry of 1 for the player, during the day. Currently `/citizen vests` produces nothing. With the new lines it prints "Used: 1 of 2" and "Remaining: 1", and no tonight line unless the player is in `useVestTonight`. At night with no `vestsUsed` entry, `/citizen vest` now answers "You will use your vest tonight." followed by "Vests remaining (before tonight): 2". A follow-up `/citizen vests` shows "Used: 0 of 2", "Remaining: 2" and the tonight line.

Two smaller spots need to change so the feature is discoverable. The Javadoc listing the Citizen commands gains `/citizen vests`, and the in-game list printed for a bare `/citizen` gains the same line after `/citizen vest`. The intro message already points players to `/citizen` for the command list, so it needs no change.

A test should cover these cases. With no `vestsUsed` entry, used is reported as 0. A count above the cap reports 0 remaining, not a negative value. The subcommand answers during the day and never alters `useVestTonight`. The limit refusal still fires only when an entry exists and meets the cap. The `vest` toggle behaves exactly as before, apart from the extra remaining line when a vest is added.

@@ -34,6 +34,8 @@
 	 * /citizen
 	 * 
 	 * /citizen vest
+	 * 
+	 * /citizen vests
 	 */
 	@Override
 	public void commands(Player p, Command command, String label, String[] split) {
@@ -45,6 +47,7 @@
 				if (split.length == 0) {
 					p.sendMessage("-- Commands for " + CitizenLogo + " --");
 					p.sendMessage("/citizen vest");
+					p.sendMessage("/citizen vests");
 					// citizen sub commands
 				} else if (split.length > 0) {
 
@@ -67,11 +70,20 @@
 							} else {
 								// add vest for tonight
 								p.sendMessage(ChatColor.GREEN + "You will use your vest tonight.");
+								p.sendMessage("Vests remaining (before tonight): " + vestsRemaining(p));
 								plugin.useVestTonight.add(p);
 							}
 						} else {
 							// Only the phase clockStr[3] counts as night for vests.
 							p.sendMessage("You can only use that during the night.");
+						}
+					} else if (split[0].equalsIgnoreCase("vests")) {
+						// show vest count; allowed at any time and never changes the nightly choice
+						p.sendMessage("-- Vests for " + CitizenLogo + " --");
+						p.sendMessage("Used: " + vestsUsedBy(p) + " of " + plugin.maxCitizenVests);
+						p.sendMessage("Remaining: " + vestsRemaining(p));
+						if (plugin.useVestTonight.contains(p)) {
+							p.sendMessage(ChatColor.GREEN + "You plan to use a vest tonight.");
 						}
 					}
 				}
@@ -81,6 +93,24 @@
 		}
 	}
 	
+	/**
+	 * Number of vests the player has used so far.
+	 * No vestsUsed entry counts as zero used.
+	 */
+	private int vestsUsedBy(Player p) {
+		if (plugin.vestsUsed.containsKey(p)) {
+			return plugin.vestsUsed.get(p);
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of vests the player may still use, never below zero.
+	 */
+	private int vestsRemaining(Player p) {
+		return Math.max(0, plugin.maxCitizenVests - vestsUsedBy(p));
+	}
+
 	@Override
 	public String SheriffCheckResult() {
 		return "not suspicious.";
